getId reads the id property reference from delegatedProperties by a fixed position. The array's own comment admits that adding any entry before id would silently hand the id delegate the wrong property reference. getId should always pass the reference named "id", wherever it sits in the array. A missing entry should fail loudly rather than mis-wire the field.

Each delegated property here is a pair: a ScalarDelegate field and a PropertyReference1Impl entry in delegatedProperties. getId joins them by calling id$delegate.getValue(delegatedProperties[2], this). That works today only because the entries happen to sort as createdAt, endDate, id. The comment above the array says so outright: any entry added before id moves it to index 3, and getId must then be updated by hand. Nothing enforces that. Suppose someone adds a "department" property in its alphabetical place between createdAt and endDate. The id delegate would then receive the endDate reference and still compile, and the mistake would show up only as a wrong field at runtime.

I want the getter to find its reference by the property's name instead of by its position. KProperty already exposes getName(), and every entry is built with its name as the second constructor argument. So a small static helper can scan delegatedProperties and return the index whose name matches. I resolve "id" once into a private static final ID_INDEX that is declared right after the array. Java runs static initialisers in textual order, so the array is populated by the time the lookup runs. The per-call cost stays the same as the present array access. I considered replacing the literal with a named constant such as 2. That gives the number a label but leaves the real problem in place, because the constant would still have to be kept in step with the array by hand.

If no entry is named "id", the helper throws IllegalStateException during class initialisation. Failing loudly at load time is better than quietly passing the wrong reference. Duplicate names are not expected. If they occurred, the first match would win, which matches the array order. ID_INDEX and the helper are private, so the public surface does not move. getId keeps its signature and return type, and callers that construct UserEmployee or cast to it compile as before. The array comment and the comment inside getId both describe the fixed-index scheme, so both need rewording to match the name lookup.

Take the array as it stands. The helper checks "createdAt", "endDate", then "id" and returns 2, so ID_INDEX is 2. getId passes exactly the same reference as before, and today's behaviour is unchanged. Now take the array with "department" inserted after createdAt. The present getId reads index 2, which is now the endDate reference, and hands it to id$delegate. The new code finds "id" at index 3 and passes that reference. If the id entry is removed altogether, the present code silently uses whatever sits at index 2. The new code fails class loading with "No delegated property named id".

A test should load the class and check two things. First, delegatedProperties[ID_INDEX].getName() is "id". Second, the reference handed to the id delegate is the id reference and not a neighbouring one. A reflective test could also check that every $delegate field has a matching named entry in delegatedProperties, so future getters get the same protection.

@@ -14,8 +14,8 @@
 
 public final class UserEmployee extends PresentedFieldsHolder {
    /**
-    * Any entry added before id shifts it from index 2 to 3, so getId would then need the new
-    * index.
+    * Entries are looked up by name, so adding or reordering them does not require getId to
+    * change.
     */
    static final KProperty[] delegatedProperties = new KProperty[]{new PropertyReference1Impl(
          UserEmployee.class, "createdAt", "getCreatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0
@@ -27,6 +27,10 @@
       new PropertyReference1Impl(UserEmployee.class, "updatedAt", "getUpdatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
       new PropertyReference1Impl(UserEmployee.class, "userId", "getUserId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)
    };
+   /**
+    * Position of the id reference in delegatedProperties, resolved by name when the class loads.
+    */
+   private static final int ID_INDEX = indexOfProperty("id");
    /**
     * One delegate per property, declared in the same order as the array.
     */
@@ -40,7 +44,21 @@
    public static final int $stable = PresentedFieldsHolder.$stable;
 
    public final ValueHolder7 getId() {
-      // Index 2, following createdAt at 0 and endDate at 1.
-      return this.id$delegate.getValue(delegatedProperties[2], this);
+      // Resolved by name so the delegate always receives the id reference.
+      return this.id$delegate.getValue(delegatedProperties[ID_INDEX], this);
+   }
+
+   /**
+    * Returns the index of the property reference with the given name, failing class
+    * initialisation if no such reference exists.
+    */
+   private static int indexOfProperty(String name) {
+      for (int i = 0; i < delegatedProperties.length; i++) {
+         if (delegatedProperties[i].getName().equals(name)) {
+            return i;
+         }
+      }
+
+      throw new IllegalStateException("No delegated property named " + name);
    }
 }
